Leaving the answer failure screen is unreliable. Only the on-screen buttons release the music; pressing the system back key closes the screen without this screen releasing it, so the sound can carry on over whatever comes next. A quick second tap is also acted on while the screen is already closing, so tapping the see button twice can open the error list twice. Every way out, including the back key, should release the music once, and once the screen is closing any further taps or back presses should be ignored. Single taps should behave as they do now.

The failure screen has up to three buttons that lead away from it, and all of them go through one click handler. That handler begins by calling releaseMusic and then switches on the view id. The back arrow finishes the activity, and the see button starts AnswerErrorSetActivity and finishes as well. For one clean tap this is right, and I want to keep that path as it is. The trouble lies in the two situations the handler does not account for.

The first is the system back key. It never reaches a click listener, and this screen has no handling of its own for it, so the press falls through to the superclass and the activity closes without this class calling releaseMusic. The back arrow and the back key look equivalent to the user, yet only one of them stops the sound here. BaseActivity does treat this activity as a special case with an instanceof check, which is probably where the failure sound is picked, so there is most likely something playing at that moment.

The second is repetition. Calling finish does not tear the window down on the spot; it marks the activity as finishing, and taps that are already queued can still be delivered. The handler never asks whether an exit is under way. With two fast taps on the see button, the first releases the music, starts the error list and finishes, and the second does all of that again. The user then has two copies of the error list stacked up and has to leave it twice.

Both problems have one cause: leaving is treated as something each click does, not as something the screen does once. So I want a single private step, beginExit, that every exit passes first. It returns false if the activity is already finishing; otherwise it releases the music and returns true. The click handler returns early on false, and a new onBackPressed override does the same before handing over to the superclass.

I considered a boolean field that records that an exit has been taken. The platform already keeps that state, and isFinishing becomes true as soon as finish is called, so a field would only be a second copy to keep in step. Disabling the buttons after the first tap is another option, but it would do nothing for the back key, and a click already posted to a view could still run. Putting releaseMusic in onDestroy would cover every exit, but onDestroy can run well after the next screen has appeared, which is too late for the sound and might interfere with whatever that screen has started.

For the back key I call super.onBackPressed rather than finish directly. BaseActivity may have its own back handling, and going through it keeps that in place; by default the platform closes the activity there anyway. It is worth checking that BaseActivity does not consume the key earlier, in a key handler, and that it does not already release the music on back. In the first case the override would never run, and in the second the music would be released twice on one press.

Take a double tap on the see button. Under the present code the first click gives one releaseMusic, one startActivity and one finish, and the second click gives the same again, so the totals are two, two and two. With the guard, the first click finds isFinishing false and runs exactly as before; the second finds it true, beginExit returns false, and the handler returns before the switch. The totals become one, one and one. A single press of the back key goes from zero releaseMusic calls made by this class to one, and the screen still closes.

The guard works for the see branch only because finish directly follows startActivity there. If someone later moved or dropped that call, the second tap would get through again without any obvious sign, so the comment beside it should say so. The description at the top of the class also needs to mention the back key and the rule that the first exit wins.

Mixed input is covered by the same check. Two buttons pressed together, or a tap on the see button followed at once by the back key, resolve to whichever event arrives first. One side effect is that if something else has already finished this activity, a late tap no longer releases the music. I accept that, because the screen is then closing through a path that should do its own cleanup.

Tests should pin down that one see click starts AnswerErrorSetActivity once and finishes, that a second click on the same instance starts nothing more, and that onBackPressed calls releaseMusic once and leaves the activity finishing. A plain click on the back arrow deserves a check too, so the ordinary path stays guarded. Nothing about how AnswerActivity builds its Intent for this screen has to change.

@@ -1,9 +1,10 @@
 /*
  * Failure screen shown after answering. It displays the title passed in the Intent and offers up
- * to three exits. The back arrow and the next button release music and finish the activity. The
- * see button is shown only when the type extra is nonzero; it opens AnswerErrorSetActivity and
- * closes this screen. The login check, contextList registration and cleanup match the other answer
- * screens.
+ * to three exits on screen, besides the system back key. The back arrow, the next button and the
+ * back key release music and finish the activity. The see button is shown only when the type extra
+ * is nonzero; it releases music, opens AnswerErrorSetActivity and closes this screen. Only the
+ * first exit taken counts: taps and back presses that arrive while the screen is finishing are
+ * ignored. The login check, contextList registration and cleanup match the other answer screens.
  */
 package com.dalrilio.learning;
 
@@ -52,6 +53,18 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * The system back key leaves the screen just as the back arrow does, so the music has to be
+	 * released here too. The superclass still does the closing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!beginExit()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initView() {
 		main_header_back = (ImageView) findViewById(R.id.main_header_back);
 		answer_result_next = (Button) findViewById(R.id.answer_result_next);
@@ -72,6 +85,22 @@
 		answer_title.setText(getIntent().getStringExtra("title"));
 	}
 
+	/**
+	 * Starts an exit from this screen. Every exit calls this before it does anything else, so
+	 * that the music is released once and a second tap cannot run another exit.
+	 *
+	 * @return true if the caller should carry on and close the screen, false if the screen is
+	 *         already finishing and the event must be ignored
+	 */
+	private boolean beginExit() {
+		// Taps that were already queued when finish() was called can still be delivered.
+		if (isFinishing()) {
+			return false;
+		}
+		releaseMusic();
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart(AnswerResultFailActivity.this, true);
@@ -90,7 +119,10 @@
 
 		@Override
 		public void onClick(View v) {
-			AnswerResultFailActivity.this.releaseMusic();
+			// A quick second tap, or two buttons pressed together, must not leave twice.
+			if (!beginExit()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.main_header_back:
 				AnswerResultFailActivity.this.finish();
@@ -106,7 +138,9 @@
 						AnswerErrorSetActivity.class);
 				startActivity(intent);
 				// Finishing here removes this screen from the back stack, so leaving the error
-				// list returns past it.
+				// list returns past it. It has to follow startActivity directly, because
+				// beginExit() relies on the finishing state to turn away a second tap that
+				// would open the error list again.
 				finish();
 				break;
 			}
